The buy-car tests confirm that sharing, filtering and speech search end up right, but not that they wait to be confirmed. A filter pick that reloads the list before the commit button is tapped, a speech dialog that searches while its text is still being entered, or a share that finishes before the page's callback would all pass today. Dismissing the speech dialog is not covered at all. The tests should fail in each of these cases, and should show that a dismissed speech search leaves the list and the search field as they were. Every existing check stays.

The three flows in these tests share a shape: the user prepares something, then a last step makes it count. For the filter it is the tap on btnCommit, for speech search the positive button of the dialog, and for sharing the callback of the evaluated JavaScript. The tests drive all three to the end and look only at the end state, so they say nothing about when the effect takes place.

The filter shows this most clearly. The test sorts by column 3 to reach the panel, calls pick with 1 and 4, clicks btnCommit straight away, and then waits for the prices to read 23.6万,9.8万. waitFor is satisfied as soon as the condition holds, whatever caused it. If the pick alone reloaded the list, the rows would already be on their way to the expected value and the click on btnCommit could be dead without the test noticing.

With values: before the pick the prices read 23.6万,13.2万,9.8万,5.6万, because the list has just been sorted downwards. Suppose a pick applied itself at once. Under the present lines the list goes to 23.6万,9.8万, the commit changes nothing further, and the test passes. Under the new lines the prices are read before the pick and compared again after it, so the same fault gives the four-price text as expected and the two-price text as actual, and the comparison fails before the commit is tapped.

The range test has the same gap twice. Its first commit brings the list to 13.2万, and its second releases that price pick, adds a mileage pick, and ends with the 1.50 and 3.00 万公里 rows. All three commits are sortBy with 3, one or more picks, then btnCommit, so I put the sequence in one private helper, filterCars, and let it do the comparison in the middle. Writing the check out three times would work too, but the next filter case would easily forget it. The helper takes each pick as a pair of ints, so the second commit can still make its two picks in one visit to the panel.

Inside filterCars I read the prices after sortBy has run and before the first pick, because the question is what the picks do, not what opening the panel does. Comparing the price text is enough here: every one of these commits is expected to change which cars are shown, and a premature one would most likely show up in that text. The first range commit goes to a single price, and the second goes from that single car to two, so neither can hide behind an unchanged row.

Speech search needs a different comparison. The test's own comment says the reloaded rows may match the earlier ones, and indeed the prices stay 23.6万,9.8万 after the search. Comparing text would prove nothing there. The test already detects the reload by the first item no longer being the same object, so the natural opposite is assertSame on that object while the dialog is open and not yet confirmed.

For example, take a dialog that starts the search as soon as its text field changes. Today the test sets the text, clicks the positive button, sees a new first object, finds the spoken text in the search field and passes. With the new lines the first object is already a different one before the positive button is clicked, so assertSame fails. I also compare the search field with what it held before the dialog opened, so a dialog that copies its text across too early is caught even if no reload follows.

I compare the field against its own earlier content and not against a fixed value. The test is about the dialog leaving it alone; what the field starts with is a separate matter, and pinning it here would make the test fail for a reason that has nothing to do with speech.

A dismissed dialog is the case with no test at all, and it is the one a user meets when the recognised words are wrong. A separate test opens the list, puts text into the dialog and dismisses it, then expects the same first object, all 4 cars and an unchanged field. I call dismiss on the dialog itself and do not press a negative button, since the lines here use only the positive one and I do not want to assume another exists. Opening the dialog, with its touch near the right edge of the field, is now needed in two tests, so it moves into a small helper, speak, together with the comment that explains the touch.

In the share flow, the page hands over the image and the car information through the stub, and only then does the test complete the callback and look at the latest toast. If the app finished the share as soon as jsCarInfo arrived, the same failure toast would be there already and the present assertion would accept it. Asking for no toast at all between jsCarInfo and the callback pins the order. This relies on nothing earlier in the flow showing a toast of its own, which is probably so but has to be checked when the test is run.

A check that nothing happens is only as good as the time it gives the fault to appear. An early reload would most likely be asynchronous, so comparing immediately after a pick could pass merely because the reload has not landed. The list tests already call quiet before they change the list, and it probably settles pending work, so I call it before each of the new comparisons. If it turned out to cover only part of that work, the new checks would be weaker than intended but would not fail wrongly. That is worth confirming in the base class.

No existing expectation goes away. The price strings, the intro rows, the detection of the reload and the failure toast are all still asserted with the same values and in the same order, and the test methods keep their names. The only difference in the steps is the extra settling between preparing and confirming, which is closer to how a person uses the screens anyway. The header comment describes what the tests cover, so it gains a sentence about the confirming step.

What the tests should pin down is therefore the boundary itself: before the last step, the same rows, the same first object, the same field text and no toast; after it, everything that is checked today. To trust the new checks I would briefly make a pick or the dialog act early in a local build and see the matching comparison fail, because a test that asserts an absence is easy to get wrong without anyone noticing.

@@ -3,13 +3,16 @@
  * JavaScript interface and takes its title from the page. A tapped car link opens
  * CWWebViewActivity, whose share button asks the page for car data through JavaScript and gets it
  * back through the JsToJava stub. The car list tests cover toggled sorting, filter picks committed
- * from a panel, and a speech search that reloads the list. Each list test waits for the 4 fixture
- * cars and calls quiet() before changing the list.
+ * from a panel, and a speech search that reloads the list. Sharing, filtering and speech search
+ * each have a last step that confirms them, and the tests also check that nothing happens before
+ * it. Each list test waits for the 4 fixture cars and calls quiet() before changing the list.
  */
 package com.beldetor.business.price;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,9 @@
         // The image is passed JSON-quoted, in the form a JavaScript string result takes.
         stub.jsCarImg("\"http://localhost:18089/img/car/2001.jpg\"");
         stub.jsCarInfo("北辰 X6 2018款");
+        // Having the car data is not enough: the share must not finish before the callback.
+        quiet();
+        assertNull(ShadowToast.getLatestToast());
         // Completing the callback ends the share flow; the test environment has no share service,
         // so the failure toast is shown.
         shadowOf(web(page)).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
@@ -73,20 +79,17 @@
         sortBy(screen, 0);
         waitFor(() -> rows(list, R.id.tvPrice).equals("23.6万,13.2万,9.8万,5.6万"));
         assertEquals(R.mipmap.icon_sort_desc, sortArrow(screen));
-        // Sorting by column 3 is used here to reach the filter panel before the picks are
-        // committed.
-        sortBy(screen, 3);
-        pick(screen, 1, 4);
-        screen.findViewById(R.id.btnCommit).performClick();
+        filterCars(screen, list, new int[] {1, 4});
         waitFor(() -> rows(list, R.id.tvPrice).equals("23.6万,9.8万"));
 
         SearchEditText search = screen.findViewById(R.id.etSeach);
         Object shown = list.getAdapter().getItem(0);
-        // Touches near the right edge of the search field, where the speech trigger opens a dialog
-        // with a text field.
-        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
-        AlertDialog speech = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(speech).getView()).setText("北辰");
+        String typed = search.getText().toString();
+        AlertDialog speech = speak(search, "北辰");
+        // Until the dialog is confirmed, its text must neither reload the list nor reach the field.
+        quiet();
+        assertSame(shown, list.getAdapter().getItem(0));
+        assertEquals(typed, search.getText().toString());
         speech.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reloaded rows may match the earlier ones, so the reload is detected by the first
         // item no longer being the same object.
@@ -103,17 +106,55 @@
         ListView list = screen.findViewById(R.id.lvList);
         waitFor(() -> list.getAdapter().getCount() == 4);
         quiet();
-        sortBy(screen, 3);
-        pick(screen, 2, 4);
-        screen.findViewById(R.id.btnCommit).performClick();
+        filterCars(screen, list, new int[] {2, 4});
         // Committing this price pick leaves only the 13.2万 car.
         waitFor(() -> rows(list, R.id.tvPrice).equals("13.2万"));
-        sortBy(screen, 3);
-        pick(screen, 2, 0);
-        pick(screen, 4, 2);
-        screen.findViewById(R.id.btnCommit).performClick();
+        filterCars(screen, list, new int[] {2, 0}, new int[] {4, 2});
         // The second commit ends with two cars, showing the mileage choice sent in km and rendered
         // as 1.50 and 3.00 万公里.
         waitFor(() -> rows(list, R.id.tvIntro).equals("2021-05-10  |  1.50万公里,2020-01-18  |  3.00万公里"));
     }
+
+    @Test
+    public void dismissedSpeechSearchLeavesListAndFieldAlone() {
+        CWBuyCarListActivity screen = open(CWBuyCarListActivity.class);
+        ListView list = screen.findViewById(R.id.lvList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        quiet();
+        SearchEditText search = screen.findViewById(R.id.etSeach);
+        Object shown = list.getAdapter().getItem(0);
+        String typed = search.getText().toString();
+        speak(search, "二手车").dismiss();
+        quiet();
+        // A reload would replace the first item even if it brought back the same cars.
+        assertSame(shown, list.getAdapter().getItem(0));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(typed, search.getText().toString());
+    }
+
+    /**
+     * Makes the given picks in the filter panel, each a pair of the two numbers pick() takes, and
+     * commits them. The list must keep its rows until the commit button is tapped.
+     */
+    private void filterCars(CWBuyCarListActivity screen, ListView list, int[]... picks) {
+        // Sorting by column 3 is used here to reach the filter panel.
+        sortBy(screen, 3);
+        String prices = rows(list, R.id.tvPrice);
+        for (int[] choice : picks) {
+            pick(screen, choice[0], choice[1]);
+        }
+        quiet();
+        assertEquals("rows before the commit", prices, rows(list, R.id.tvPrice));
+        screen.findViewById(R.id.btnCommit).performClick();
+    }
+
+    /** Opens the speech dialog and fills in its text, leaving it to the caller to confirm it. */
+    private AlertDialog speak(SearchEditText search, String text) {
+        // Touches near the right edge of the search field, where the speech trigger opens a dialog
+        // with a text field.
+        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+        AlertDialog speech = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(speech).getView()).setText(text);
+        return speech;
+    }
 }
